The two cut-off rows in the playlist settings screen (the last-added one and the recently-played one) open their option sheet on every tap, with no check on whether that is possible. A quick double tap stacks two identical sheets, so after the user picks a value a second, stale sheet stays open on top of the screen. A tap that arrives after the fragment's state has been saved makes showing the sheet throw and crash the app. Each row should open at most one sheet at a time, and a tap that comes too late should be ignored quietly.

For type 3 (cutOffTop) and for the default branch (cutOffRecent, reached with type 5), the click handler does the same work every time. It takes the parent fragment manager and looks up the title. It reads the preference's current storage key and builds one option per CutOff entry. Then it creates a fresh OptionSheetFragment and calls show(manager, "OptionPickerBottomSheet"). Nothing checks whether a sheet with that tag is already open, or whether the fragment can still commit a transaction.

That causes two problems. The first is stacking. A second tap on the row while the first sheet is animating in, or is already up, builds and shows another sheet. Both carry the same request key, for example "last_added_cutoff_picker". When the user picks in the top one, that sheet closes and the result is delivered, but the one underneath stays open with the old active_key. The second problem is timing. show() commits a fragment transaction. If the click arrives after onSaveInstanceState, for example while the activity is going to the background, the fragment manager rejects the commit with an IllegalStateException and the app crashes. If the fragment is no longer added, getParentFragmentManager itself throws.

The fix belongs here because this class is what turns a row tap into a sheet. I want one check that both sheet branches call before they do any work. It has three parts. The fragment must be added, which is also needed before asking for its parent fragment manager. The manager must not have saved its state. And no fragment may already sit under the sheet tag. Both branches use the same tag, so I pull it into one constant, so the check and the two show calls cannot drift apart. Because the tag is shared, a tap on the recently-played row while the last-added sheet is open is ignored too. That is what I want: the open modal sheet already covers the screen, and a second picker behind it would only cause confusion.

The check only works if the tag lookup actually sees the first sheet. Plain show() uses an asynchronous commit. The add is only posted, and findFragmentByTag returns null until the pending transaction runs. Two taps that land before the posted commit executes could both pass the check. So both branches switch to showNow, which commits synchronously with the same manager and tag. OptionSheetFragment is shown through the same show(FragmentManager, String) signature as a DialogFragment, so it is probably one, and showNow comes from the same androidx fragment library. I also considered calling executePendingTransactions inside the check. That would flush every pending transaction on the parent manager, including ones unrelated to this screen. Committing only this sheet synchronously is narrower.

The check has to run before anything else in each branch. It must come before getParentFragmentManager, because that call throws on a detached fragment. It also means an ignored tap skips building the option lists and the bundle. On an ignored tap the handler returns Unit, the same value a normal tap returns, so the callers that invoke CutOffPickerLambda(this, 3) and CutOffPickerLambda(this, 5) see no difference in what they get back.

Nothing else in the class changes. Type 0 still formats the tree URI. Type 1 still launches the result launcher. Types 2 and 4 still return the localized CutOff title. The request keys, titles, active_key and option lists in both bundles stay exactly as they are, so whoever listens for "last_added_cutoff_picker" and "recently_played_cutoff_picker" gets the same results. The tag string keeps its value "OptionPickerBottomSheet", so any other code that looks the sheet up by that tag keeps working.

Take a double tap on the last-added row. Today the first tap shows sheet A and the second tap shows sheet B on top of it. Picking "one week" in B closes B, and A stays visible with the old value marked. With the check, the first tap commits A at once, the second tap finds A under the tag, and the handler returns Unit without building anything. Picking closes the only sheet.

Now take a tap delivered after onSaveInstanceState. Today the handler builds everything and then throws an IllegalStateException from the commit. With the check, isStateSaved is true, so the handler returns Unit and nothing is shown. The user can simply tap again after returning to the screen.

A test should cover three cases. Invoking the type 3 handler twice in a row leaves exactly one fragment under the tag. Invoking the type 5 handler while the type 3 sheet is open adds nothing. Invoking either handler after the host's state is saved neither throws nor adds a fragment. It should also check that a single tap still produces a sheet whose arguments hold the expected request key and active_key.

@@ -27,6 +27,11 @@
      */
     public final int type;
     public final SettingsPlaylistFragment fragment;
+
+    /**
+     * Tag shared by both cut-off sheets; at most one sheet under this tag is open at a time.
+     */
+    private static final String SHEET_TAG = "OptionPickerBottomSheet";
 
     public CutOffPickerLambda(SettingsPlaylistFragment fragment, int type) {
         this.type = type;
@@ -80,6 +85,11 @@
             case 3: {
                 View it = (View) obj;
                 int ignored = SettingsPlaylistFragment.DEFAULT_MODE;
+                // A second tap while a sheet is still open, or a tap after the state was saved,
+                // must neither stack another sheet nor crash while showing it.
+                if (!canShowSheet(fragment)) {
+                    return unit;
+                }
                 androidx.fragment.app.FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                 String string = fragment.getString(R.string.kh);
                 EnumPreference preference = BaseSettingsFragment.getAppSettings().cutOffTop;
@@ -109,7 +119,9 @@
                                 new KeyValuePair("options", arrayList2)
                         }
                 ));
-                sheet.show(parentFragmentManager, "OptionPickerBottomSheet");
+                // Committed at once, so the tag lookup in canShowSheet sees this sheet on the very
+                // next tap instead of only after a pending transaction runs.
+                sheet.showNow(parentFragmentManager, SHEET_TAG);
                 return unit;
             }
             case 4: {
@@ -121,6 +133,11 @@
             default: {
                 View it = (View) obj;
                 int ignored = SettingsPlaylistFragment.DEFAULT_MODE;
+                // Same guard as case 3: the tag is shared, so an open cutOffTop sheet also blocks
+                // this one.
+                if (!canShowSheet(fragment)) {
+                    return unit;
+                }
                 androidx.fragment.app.FragmentManager parentFragmentManager2 = fragment.getParentFragmentManager();
                 String string2 = fragment.getString(R.string.su);
                 // Same sheet as case 3, but for cutOffRecent, with its own title and
@@ -145,9 +162,25 @@
                                 new KeyValuePair("options", arrayList4)
                         }
                 ));
-                sheet2.show(parentFragmentManager2, "OptionPickerBottomSheet");
+                sheet2.showNow(parentFragmentManager2, SHEET_TAG);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns whether a new cut-off sheet may be shown from the fragment right now: the fragment
+     * must be added, its parent manager must not have saved its state, and no sheet may already
+     * be open under SHEET_TAG.
+     */
+    private static boolean canShowSheet(SettingsPlaylistFragment fragment) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        androidx.fragment.app.FragmentManager manager = fragment.getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        return manager.findFragmentByTag(SHEET_TAG) == null;
+    }
 }
